Each of the eight clock checks compares the first clock reading with a fresh one in every condition, so a single verdict can mix two different moments. If the clock is set back at the wrong instant, a check can still report that time is moving forward. The checks also only work against the real system clock, so the backwards verdict can hardly ever be seen on purpose. Every check should judge one pair of readings, and callers should be able to run it against a clock they choose. The existing checks and their three messages must stay.

The eight methods logClockCheck8 down to logClockCheck1 share one body. Each stores System.currentTimeMillis() in stamp, then calls the clock again inside the if condition and, when that test fails, a third time inside the else-if condition. The final else has no reading of its own; it only means that neither test held.

That else is where the logic goes wrong. Its message says time is moving forward, but reaching it only proves that the second reading was not below stamp and that the third was not equal to stamp. Those are facts about two different moments, and together they do not show that any reading was above stamp.

Take readings of 1000, 1000 and 990, meaning the clock is set back just after the second read. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the method prints "Ok, time still moving forward". No reading was later than the first and the last one was earlier, so the text is plainly wrong. With one pair of readings, the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it looked at.

A second case is 1000, 1005, 1000. The present code finds 1005 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although the clock moved twice. Judging only the first two readings gives "Ok, time still moving forward". An ordinary sequence such as 1000, 1001, 1001 gives the forward message both before and after, so the normal case is untouched.

The smallest cure would be a second local variable in each method. That fixes the verdict but leaves eight copies of a three-way comparison, and it does nothing for the other gap: the outcome depends entirely on the machine's clock. Nobody can reasonably arrange for the wall clock to step back between two adjacent calls, so the "Time travelling, woo hoo!" branch is close to unreachable in practice and cannot be demonstrated.

So I split the job in two. clockVerdict takes two long values and returns one of the three messages, with no clock involved. logClockCheck takes a LongSupplier, reads it exactly twice, and prints the verdict for that pair. Each numbered method becomes one call that passes System::currentTimeMillis.

LongSupplier fits better than java.time.Clock here. The checks deal in raw long milliseconds, a lambda or method reference is enough to supply them, and a scripted sequence of values is easy to write. Clock is an abstract class with zone handling that these comparisons have no use for. The cost is one import from the standard library. It needs Java 8 or later, which the project probably targets already, but the build setting still has to be checked.

I want the two reads in logClockCheck stored in named locals before anything is compared. Passing two getAsLong() calls straight as arguments would also be evaluated left to right, but the order is the whole point of the method, and stamp followed by now makes it obvious. It also keeps the name stamp that the present code uses for the first reading.

There is a small shift in behaviour that I accept on purpose. Today, readings of 1000, 1000, 1001 print the forward message, because the third read happens to cross a millisecond boundary. Afterwards the same start prints "Time stood still!", since only the first two count. The standstill message may therefore appear slightly more often on a live clock. That follows directly from judging a single pair, and the three texts themselves keep their exact wording.

A setback that happens after the second reading is no longer noticed at all. That is right for a check whose claim covers two readings: it reports on the interval it observed and nothing beyond it. Sampling over a longer stretch would be a different probe, and I do not want to fold it into this one.

The comparisons stay as < and == on the raw values instead of testing the sign of a difference. A supplied clock may return anything, including Long.MIN_VALUE followed by Long.MAX_VALUE, where a subtraction would overflow and turn a forward step into an apparent backward one. Direct comparison handles that pair correctly. If a supplied clock throws, the exception passes through and nothing is printed, because printing comes last.

The numbered methods keep their names, their public void signatures and their empty parameter lists, so existing calls compile as they do now. The new method has the unnumbered name, so it does not overload any of the eight. clockVerdict is static because it depends only on its arguments, while logClockCheck stays an instance method like the checks it serves.

The comments have to follow. The Javadoc above logClockCheck8 describes three reads, which stops being true, and the inline remark about the clock being set back belongs beside the comparison in clockVerdict. The opening comment of the file mentions clock comparisons that print a verdict, so I extend that phrase to say the readings come in one pair and may come from a caller's clock.

A test should pin clockVerdict with 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each message. It should also run logClockCheck with a supplier that hands out 1000, 1000, 990 and counts its calls, expecting "Time stood still!" and exactly two calls. A supplier giving 1000 then 990 should yield the time travelling message. For the numbered methods, a test can only safely assert that one of the three lines is printed, since they remain tied to the live clock.

@@ -1,6 +1,7 @@
 /*
  * Holds self-contained probes: static Hello printers, instance methods that always throw a wrapped
- * checked exception, clock comparisons that print a verdict, empty ten-step loops and current-time
+ * checked exception, clock comparisons that print a verdict on one pair of readings (taken from the
+ * system clock or from a clock the caller supplies), empty ten-step loops and current-time
  * Date factories. Many members appear in descending numeric order, which has no effect on behavior
  * because Java resolves methods by name, not position. With no fields or constructors declared,
  * every instance is interchangeable and the methods may be called in any order.
@@ -8,6 +9,7 @@
 package com.norbetro.transport.module.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskBatchBeta {
     /**
@@ -120,89 +122,64 @@
 
 
     /**
-     * stamp holds the first reading; the if and else-if conditions each call currentTimeMillis
-     * again, so three reads happen whenever the first test fails.
+     * Runs the check against the system clock. Its two readings are taken back to back, so they
+     * often fall within the same millisecond and count as time standing still.
      */
     public void logClockCheck8() {
-        long stamp = System.currentTimeMillis();
-        // True only when the wall clock is set back between the first and second reads, for
-        // example by a manual adjustment of the system time.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
+        logClockCheck(System::currentTimeMillis);
+    }
+    public void logClockCheck7() {
+        logClockCheck(System::currentTimeMillis);
+    }
+    public void logClockCheck6() {
+        logClockCheck(System::currentTimeMillis);
+    }
+    public void logClockCheck5() {
+        logClockCheck(System::currentTimeMillis);
+    }
+    public void logClockCheck4() {
+        logClockCheck(System::currentTimeMillis);
+    }
+    public void logClockCheck3() {
+        logClockCheck(System::currentTimeMillis);
+    }
+    public void logClockCheck2() {
+        logClockCheck(System::currentTimeMillis);
+    }
+    public void logClockCheck1() {
+        logClockCheck(System::currentTimeMillis);
+    }
+    /**
+     * Reads the given clock exactly twice and prints the verdict on that one pair of readings. A
+     * clock that replays fixed values makes every verdict reachable, including the backwards one
+     * that the system clock hardly ever shows.
+     *
+     * @param clock source of the readings; the first value it returns is taken as the earlier one
+     */
+    public void logClockCheck(LongSupplier clock) {
+        // Both readings are stored before anything is compared, so the verdict cannot mix in a
+        // third moment.
+        long stamp = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(clockVerdict(stamp, now));
+    }
+    /**
+     * Judges two clock readings without touching any clock. The values are compared directly, not
+     * subtracted, so readings at the far ends of the long range are still ordered correctly.
+     *
+     * @param stamp the reading taken first
+     * @param now the reading taken second
+     * @return the message that describes how the clock moved from stamp to now
+     */
+    public static String clockVerdict(long stamp, long now) {
+        // With the system clock this is true only when the wall clock is set back between the two
+        // reads, for example by a manual adjustment of the system time.
+        if (now < stamp) {
+            return "Time travelling, woo hoo!";
+        } else if (now == stamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void logClockCheck7() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void logClockCheck6() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void logClockCheck5() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void logClockCheck4() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void logClockCheck3() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void logClockCheck2() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void logClockCheck1() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
